The command that records adding an adjustment effect to a timeline filter-adjust clip can hold only one effect. When one user action puts several adjustments on the same clip, each needs its own command, so taking that action back means undoing several times and passing through half-adjusted states.

Callers should be able to attach further effects to one command, each with its own removal key, and read back what is attached. Redo should add them all, main effect first; undo should remove them all in reverse. Attaching a key again should replace the earlier attachment. Commands with a single effect must behave as they do today.

The command describes exactly one effect today. It has one redoParam and one undoParam next to the clip's tag, doIt makes a single addAdjustTimelineFx call from type, fxType and videoFxName, and undo makes a single removeAdjustTimelineFx call with undoParam.key. That is fine for one adjustment, but nothing in the class can express an action that puts two or three adjustments on the same clip at once.

The cost shows up on undo. With three effects, a caller has to build three commands with the same tag, and each of them reverses only its own key. If those commands sit in an ordinary undo history, which is probably the case, the user needs three undos to take back one action and sees the clip with two effects, then one, on the way. I want one command to stand for the whole action.

Take a main effect with type "typeA", fxType "builtin", videoFxName "Fx1" and key "k1", plus two more with names "Fx2" and "Fx3" and keys "k2" and "k3". Under the present lines, a command for the first calls addAdjustTimelineFx once with Fx1, and its undo calls removeAdjustTimelineFx once with k1. Fx2 and Fx3 have nowhere to go except two more commands.

With the new lines the same command carries all three. doIt adds Fx1, then Fx2, then Fx3, each with the same false as last argument that the existing call passes. undo removes k3, then k2, then k1. One doIt and one undo cover the action, and both work on the single item already resolved for that call, so the effects cannot end up on different clips within one run.

I keep redoParam and undoParam as the main effect and put the others in a separate list. The obvious alternative is to turn both fields into lists, but the constructor takes one UndoParam and setRedoParam is called afterwards, and existing callers probably depend on that shape. A second list that starts empty leaves the constructor and that calling order alone, and a command nobody extends makes the same calls it makes now.

Another option is a general command that wraps several others. It would cover more cases, but each wrapped command would look its clip up by tag again, and the wrapper would need its own answers for tag and index. All the effects here belong to one clip, and this class already holds that clip's tag, so this is the natural home for the grouping.

Each extra effect pairs a RedoParam with an UndoParam in a small nested class, instead of living in two parallel lists. Parallel lists can drift out of step, and then undo would remove the wrong key. The pair reuses the two parameter classes that exist already, so the arguments mean the same thing for an extra effect as for the main one. It is Serializable because the command is, and an attached effect must not make writing the command fail.

Attaching takes four strings and builds the two parameter objects itself. A caller therefore cannot hand over half a pair, and doIt never meets an extra effect without its redo data. The main effect is different: a comment in doIt says that running it before setRedoParam throws a NullPointerException. That stays as it is, and since the main call comes first, the exception comes before any extra effect is touched.

Undo tells effects apart only by key, so two extra effects with the same key make no sense: undo would ask for that key twice and could not say which one it meant. Attaching a key that an extra effect already has therefore replaces that entry and keeps its place. If "k2" is attached with Fx2 and then again with Fx4, the list still holds one entry for k2, and doIt adds Fx4 where Fx2 would have gone.

I do not compare a new key with the main effect's key. The main undo data can be swapped through setUndoParam after an extra effect is attached, so a check at that moment would promise more than it can keep. Silently overwriting the main effect from a method about extra ones would also be surprising. The method's comment states this, so a caller knows that keeping those two keys apart is its own job.

Order matters in both directions. Effects on a clip are probably applied in the order they are added, so doIt follows the order of attachment, with the main effect at the front. undo walks the list from the last index down to 0 and takes the main effect off at the end, which mirrors doIt step by step. For removal by key the order may make no difference, but the mirror image is the safe choice if it ever does.

Callers also need to see what is attached. The getter returns a read-only view of the list, so the one way in stays the attaching method and its rule about repeated keys. The parameter objects inside remain changeable through their own setters, as with any RedoParam or UndoParam, so a caller that changes a key there can still produce a duplicate. I accept that, because copying on every read would give the extra effects different manners from the main one.

Serialization deserves a check before this goes in. The class implements Serializable, and a new field and new public methods alter the version id that Java computes when none is declared. If serialized commands are ever kept across app versions, older ones would be refused. An undo history usually lives only as long as the session, so this is probably harmless, but whether commands are stored anywhere still has to be confirmed.

A test should pin down four things. A command without extra effects makes one add call and one remove call, as now. With k2 and k3 attached, adds run Fx1, Fx2, Fx3 and removes run k3, k2, k1. Attaching k2 twice leaves one entry, in its first position and with the later arguments. The returned list refuses modification. The comment at the top of the class and the one in undo speak of a single effect and key, so both are reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Records the adding of an adjustment effect to a timeline filter-adjust clip as a reversible
- * command, holding the clip's tag instead of the clip itself. Both doIt and undo resolve the clip
- * through FilterAndAdjustClipCommand.getItByTag on every call. doIt then re-adds the effect from
- * RedoParam's type, fxType and videoFxName, while undo removes it using only UndoParam's key. The
+ * Records the adding of one or more adjustment effects to a timeline filter-adjust clip as a
+ * single reversible command, holding the clip's tag instead of the clip itself. Both doIt and undo
+ * resolve the clip through FilterAndAdjustClipCommand.getItByTag on every call. doIt then re-adds
+ * the main effect from RedoParam's type, fxType and videoFxName, followed by any extra effects in
+ * the order they were attached, while undo removes them all in reverse using only their keys. The
  * constructor takes just the tag and the undo data, so setRedoParam must be called before doIt
  * runs.
  */
@@ -11,6 +12,10 @@
 import com.veltatix.video.engine.bean.MeicamTimelineFilterAdjustClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class AddAdjustTimelineFxCommand implements Command, Serializable {
 
@@ -25,6 +30,11 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Further effects added and removed together with the main one, in the order they were
+     * attached; empty for a command that covers a single effect.
+     */
+    private final List<ExtraFx> extraFxList = new ArrayList<>();
 
     public AddAdjustTimelineFxCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -40,6 +50,11 @@
         // redoParam is read with no null check, so running doIt before setRedoParam throws a
         // NullPointerException here rather than being skipped like an unknown tag.
         FilterAndAdjustClipCommand.addAdjustTimelineFx(item, redoParam.type, redoParam.fxType, redoParam.videoFxName, false);
+        // The extra effects follow the main one on the same clip, in the order they were attached.
+        for (ExtraFx extraFx : extraFxList) {
+            RedoParam extraRedo = extraFx.redoParam;
+            FilterAndAdjustClipCommand.addAdjustTimelineFx(item, extraRedo.type, extraRedo.fxType, extraRedo.videoFxName, false);
+        }
     }
 
     @Override
@@ -48,7 +63,11 @@
         if (item == null) {
             return;
         }
-        // Removal needs only the key; none of the three redo fields takes part in undoing.
+        // Removal needs only the keys; none of the redo fields takes part in undoing. The order
+        // mirrors doIt: the extra effects go first, last attached to first, then the main one.
+        for (int i = extraFxList.size() - 1; i >= 0; i--) {
+            FilterAndAdjustClipCommand.removeAdjustTimelineFx(item, extraFxList.get(i).undoParam.key);
+        }
         FilterAndAdjustClipCommand.removeAdjustTimelineFx(item, undoParam.key);
     }
 
@@ -84,6 +103,53 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Attaches one more effect that shares this command's doIt and undo. The first three arguments
+     * are used as in RedoParam, and key is what undo removes the effect by. Because undo tells
+     * effects apart only by key, attaching a key again replaces the earlier extra effect and keeps
+     * its place. The main effect's key is not compared, so callers must keep it distinct.
+     */
+    public void addExtraFx(String type, String fxType, String videoFxName, String key) {
+        ExtraFx extraFx = new ExtraFx(new RedoParam(type, fxType, videoFxName), new UndoParam(key));
+        for (int i = 0; i < extraFxList.size(); i++) {
+            if (Objects.equals(extraFxList.get(i).undoParam.key, key)) {
+                extraFxList.set(i, extraFx);
+                return;
+            }
+        }
+        extraFxList.add(extraFx);
+    }
+
+    /**
+     * Read-only view of the extra effects in the order doIt adds them; the main effect is not part
+     * of it.
+     */
+    public List<ExtraFx> getExtraFxList() {
+        return Collections.unmodifiableList(extraFxList);
+    }
+
+    /**
+     * One extra effect: the arguments doIt adds it with, kept together with the key undo removes
+     * it by. Instances are made only by addExtraFx.
+     */
+    public static class ExtraFx implements Serializable {
+        private final RedoParam redoParam;
+        private final UndoParam undoParam;
+
+        private ExtraFx(RedoParam redoParam, UndoParam undoParam) {
+            this.redoParam = redoParam;
+            this.undoParam = undoParam;
+        }
+
+        public RedoParam getRedoParam() {
+            return redoParam;
+        }
+
+        public UndoParam getUndoParam() {
+            return undoParam;
+        }
     }
 
     /**
